A reply that comes back quickly can be lost. The sender records a command as waiting only after the write returns. If the link's reader thread dispatches the reply before that, the receiver finds nothing to claim and drops the reply. Five seconds later the command fails with TIMEOUT, even though it was answered.

Clearing has a similar gap. A command sent while clear runs can be dropped from the waiting list without its timeout being cancelled. It then gets neither its reply nor a failure.

Every command sent should end in exactly one outcome: claimed by its reply, or failed with a reason.

Today `send` writes the packet first. Only if the write succeeds does it build a `Pending` entry, add it to `pending` and post that entry as its own timeout on the main-looper handler. A receiver claims a command by calling `takePending`. That method walks the copy-on-write list for an entry with the same owner and reply key and removes it. The removal is what decides who owns the entry: the timeout's `run` only reports TIMEOUT when its own `list.remove(this)` succeeds.

This ordering is only safe if nothing can happen between the write and the add. The class doc says everything runs on the main thread, but the rest of the class says otherwise. The link is volatile "so a link set on one thread is seen by write on another". Both tables are concurrent collections. GaiaManager feeds `dispatch` with frames from its transport, probably from the thread that reads the link.

Take a plugin P that sends a command whose reply key is K. The device answers at once, and the reader thread dispatches the reply while `send` is still between `write` and `pending.add`. `takePending(reply, P)` walks an empty list and returns null. GaiaManager's receiver treats a null claim as an unknown reply, and V3Plugin gets null for `sent`. Then `send` adds the entry and posts the timeout. At 5000 ms `run` removes the entry and calls `onFailed(packet, Reason.TIMEOUT)`. The command was answered, yet it is reported as timed out.

The fix is to record the command before the packet leaves. `send` builds the entry, adds it to `pending`, posts the timeout and only then writes. In the same example, the reply dispatched during the write finds the entry under owner P and key K. `takePending` removes it, cancels the timeout and returns the packet. Nothing fails later.

The other order the code suggests would be to keep the write first and make `takePending` wait for or retry a missing entry. That adds blocking or timing guesses to a path that may run on the reader thread. Registering first needs no waiting at all.

A failed write is the case this ordering has to handle carefully. Today a failed write calls `onFailed` with NO_CONNECTION before `send` returns, posts no timeout and leaves nothing in the list. Callers such as V1V2Plugin and V3Plugin route that into their own `onFailed`, so the behaviour must stay the same.

After a failed write, `send` removes the entry, cancels its timeout with `removeCallbacks` and then reports NO_CONNECTION. It reports even when `clear` took the entry in the meantime, because the old code always reported a failed write. The timeout is posted for `REPLY_TIMEOUT_MS` just before the write, so it could only have run in that window if the write itself took that long. So unless the write takes that long, the caller still gets exactly one NO_CONNECTION, synchronously, and no TIMEOUT. One narrow case remains. While the write is failing, a late reply to an earlier, already timed-out command with the same owner and key could claim the new entry. The matching by owner and reply key cannot tell those apart today either, so I leave it as it is.

The timer now starts just before the write instead of just after it. The difference is the duration of one `Link.write` call. Tests that idle the main looper for `REPLY_TIMEOUT_MS` plus a margin still see the same result.

`clear` has a related hole. It iterates a snapshot of `pending` and cancels each timeout, then calls `pending.clear()`, which also removes anything added after the snapshot. Suppose the snapshot is [A], and another thread's `send` adds B and posts B's timeout. `clear` cancels only A's timeout, then empties the list, dropping both. At 5000 ms B's `run` finds nothing to remove and stays silent. B never gets a reply, because it is no longer listed, and never gets a failure. Whoever sent it waits forever.

The new `clear` removes, one by one, only the entries it found in its snapshot, and cancels the timeout of each entry it actually removed. In the example, A is dropped with its timeout cancelled as before. B stays listed with its timer running, so it either gets its reply or fails with TIMEOUT. An entry that `takePending` or its own timeout removed first is left to them, because `remove` returns false.

The documented promise still holds: a command that `clear` drops never reaches its `onFailed`. The promise now covers only the commands `clear` really drops. There is still a case where `clear` removes an entry after `send` added it but before `send` posted its timeout. That leaves a timer with nothing to report, and `run` handles it harmlessly because its remove fails. Since the iterator is a snapshot, removing during iteration is safe, just as in `takePending`.

Several comments have to follow these changes:
- The file header and the class doc stop claiming that `send` writes first and that everything runs on the main thread. They say instead that timeouts run there while writes and dispatch may not.
- The comment in `Pending.run` now names the failed write in `send` as one more taker.
- The comment in `takePending` names `clear` and a concurrent dispatch as possible takers.
- The comment on `send` about when the timer starts is corrected.

A test should pin down the ordering with a fake `Link` whose `write` calls `dispatch` synchronously with the reply, from inside the write. A receiver that calls `takePending` must get the sent packet back. Idling the main looper past `REPLY_TIMEOUT_MS` must then produce no `onFailed` call. A `Link` that returns false must produce exactly one NO_CONNECTION before `send` returns and nothing after idling. After `clear`, a pending command must see no callback even after the timeout period.

@@ -1,10 +1,11 @@
 /*
  * Two tables drive the sender: a pending list of commands waiting for replies, each with a timeout
  * posted on a main-looper Handler, and a receivers map from receiverKey keys to listeners. send
- * writes and then adds a Pending entry; dispatch parses a frame and calls every receiver under the
- * packet's key. A receiver then calls takePending with its own owner to claim the command the
- * reply answers, which also cancels that timeout. clear drops all pending commands without calling
- * their failure callbacks.
+ * adds a Pending entry and posts its timeout before it writes, so a reply read on the link's
+ * thread always finds the command it answers; dispatch parses a frame and calls every receiver
+ * under the packet's key. A receiver then calls takePending with its own owner to claim the command
+ * the reply answers, which also cancels that timeout. clear drops the pending commands it finds
+ * without calling their failure callbacks.
  */
 package com.qualcomm.qti.gaiaclient.core.gaia.core.sending;
 
@@ -27,7 +28,9 @@
  * The plugins' access to the GAIA link. It writes packets, keeps each command that waits for a
  * reply until the reply comes or REPLY_TIMEOUT_MS passes (then the command fails with TIMEOUT),
  * and hands each received packet to the receivers registered for its vendor (V1/V2) or its
- * vendor and feature (V3). Everything runs on the main thread.
+ * vendor and feature (V3). Timeouts run on the main thread; packets may be written and dispatched
+ * on other threads, such as the one that reads the link, so an entry belongs to whoever removes it
+ * from the pending list first.
  */
 public class GaiaSender {
     private static final String TAG = "GaiaSender";
@@ -59,8 +62,8 @@
 
         @Override
         public void run() {
-            // remove returns false when takePending or clear took the entry first, so a late
-            // timeout never reports a failure as well.
+            // remove returns false when takePending, clear or a failed write in send took the
+            // entry first, so a late timeout never reports a failure as well.
             if (list.remove(this)) {
                 Log.w(TAG, "no reply to " + packet);
                 onFailed.accept(packet, Reason.TIMEOUT);
@@ -120,15 +123,19 @@
      * packet cannot be written and with TIMEOUT when no reply comes.
      */
     public void send(GaiaPacket packet, Object owner, BiConsumer<GaiaPacket, Reason> onFailed) {
-        // NO_CONNECTION is reported before send returns, and no timeout is posted.
-        if (!write(packet)) {
-            onFailed.accept(packet, Reason.NO_CONNECTION);
-            return;
-        }
+        // The entry is recorded and its timeout posted before the write: the reply can be read and
+        // dispatched on the link's thread before write returns, and takePending must then find it.
         Pending entry = new Pending(packet, owner, onFailed, pending);
         pending.add(entry);
-        // The timer starts after the write, and each pending command has its own countdown.
+        // Each pending command has its own countdown, which starts just before the write.
         handler.postDelayed(entry, REPLY_TIMEOUT_MS);
+        if (!write(packet)) {
+            // Withdraws the entry and cancels its timeout, so NO_CONNECTION is the only failure
+            // reported; it is reported before send returns, even if clear took the entry meanwhile.
+            pending.remove(entry);
+            handler.removeCallbacks(entry);
+            onFailed.accept(packet, Reason.NO_CONNECTION);
+        }
     }
 
     /**
@@ -153,8 +160,8 @@
         for (Pending entry : pending) {
             // A match needs the same owner object and the same reply key, so two plugins waiting
             // on one command each claim only their own; with two entries of one owner under one
-            // key, the oldest is taken first. The remove in the condition fails if the timeout
-            // took the entry first.
+            // key, the oldest is taken first. The remove in the condition fails if the timeout,
+            // clear or a dispatch on another thread took the entry first.
             if (entry.owner == owner && entry.packet.getReplyKey() == reply.getReplyKey() && pending.remove(entry)) {
                 // Cancels the timeout, so onFailed is not called for a command that got its reply.
                 handler.removeCallbacks(entry);
@@ -193,13 +200,16 @@
      * Forgets the commands waiting for a reply, as when the link is lost.
      */
     public void clear() {
-        // Each timeout is cancelled before the list is emptied, so a cleared command never reaches
-        // its onFailed.
+        // Only the entries this loop removes itself are dropped, each with its timeout cancelled,
+        // so a cleared command never reaches its onFailed. A command that send records on another
+        // thread after the snapshot stays pending and keeps its timeout instead of vanishing
+        // unreported; an entry that takePending or its timeout removed first is left to them.
         Iterator<Pending> iterator = pending.iterator();
         while (iterator.hasNext()) {
             Pending entry = iterator.next();
-            handler.removeCallbacks(entry);
-        }
-        pending.clear();
+            if (pending.remove(entry)) {
+                handler.removeCallbacks(entry);
+            }
+        }
     }
 }
